The CPU details returned by getCpuInfo are wrong on devices whose /proc/cpuinfo does not open with the model line followed directly by the speed line. The core number can appear as the model and a bare colon as the frequency. Each slot should hold the matching value wherever its line stands, and stay empty when no such line exists. Devices read correctly today must give the same strings.

getCpuInfo trusts position alone. It takes the first line of /proc/cpuinfo, joins every whitespace token from index 2 onward and calls that the model, then takes token 2 of the second line and calls that the frequency. Nothing looks at what the line is labelled. That only works when the file opens with a "Processor" line followed directly by a "BogoMIPS" line, and the kernel does not promise that order: many builds print a lower-case "processor" line with the core index first.

Take a file that starts with "processor : 0", "model name : ARMv7 Processor rev 4 (v7l)", "BogoMIPS : 38.40". Today the first slot becomes "0 ", and because "model name" is itself two tokens, token 2 of the second line is the colon, so the second slot becomes ":". Selecting by label gives "ARMv7 Processor rev 4 (v7l) " and "38.40". With "Processor : ARMv7 rev 2" followed by "BogoMIPS : 38.40", both approaches give "ARMv7 rev 2 " and "38.40". I keep the trailing space after the model on purpose, since LogCmd places the text from getAllInfo into its log content, which probably carries these values, and I do not want working devices to start reporting a different string.

I could skip a leading "processor" line and keep counting tokens, but that only moves the assumption one line down and still trips over two-word labels. Splitting each line once at its first colon separates label from value whatever the label's length, and a small private method can decide which slot a label belongs to. The match on "Processor" has to be case-sensitive, because some files contain both the capitalised model line and the lower-case core index. For the speed I accept "cpu MHz" as well as "BogoMIPS" in any case; x86 files usually list the former earlier, so the real clock wins there. BogoMIPS is not truly a frequency, but it is what the slot already receives on the layout that works, so I leave that meaning alone.

Multi-core files repeat these lines per core, so the first non-empty value for a slot must win and later ones be ignored. A line without a colon, or with nothing after it, should be passed over without ending the search. Today a short second line raises an exception that the RuntimeException catch absorbs, and the frequency is lost even if it stands further down. Where no model line exists at all, the first slot now stays empty instead of showing "0 ". That is a visible difference, but an empty model is honest and a core index is not. The array keeps its two slots in the same order.

The path is fixed inside the method, so a test would need some way to supply the text. What it should pin down is the two layouts above with their exact strings, a file holding both "Processor" and "processor", a repeated multi-core block, and a file with no model line.

@@ -174,6 +174,20 @@
 	}
 	
 	/**
+	 * 功能：根据cpuinfo的行标签返回对应下标，0-cpu型号，1-cpu频率，-1-无关的行
+	 */
+	private static int getCpuInfoSlot(String label){
+		// Case matters here: "Processor" names the model, "processor" is only the core index.
+		if("Processor".equals(label) || "model name".equals(label)){
+			return 0;
+		}
+		if("cpu MHz".equals(label) || "BogoMIPS".equalsIgnoreCase(label)){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * CPU信息
 	 */
 	public String[] getCpuInfo(){
@@ -186,19 +200,20 @@
         {  
             FileReader fr = new FileReader(str1);  
             localBufferedReader = new BufferedReader(fr, 8192);
-            str2 = localBufferedReader.readLine();//从cpuinfo读出第一行信息,为型号  
-            // Tokens from index 2 onward are joined, each followed by a space, so "Processor :
-            // ARMv7 rev 2" gives "ARMv7 rev 2 ".
-            arrayOfString = str2.split("\\s+");//取出有效信息  
-            for(int i=2;i<arrayOfString.length;i++)
-            {  
-            	cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";//获取到cpu型号  
-            }  
-            str2 = localBufferedReader.readLine();//从cpuinfo读出第二行信息  
-            arrayOfString = str2.split("\\s+");  
-            // Token 2 of the second line fills the frequency slot. A short or missing line throws
-            // a RuntimeException that is caught, leaving whatever was filled so far.
-            cpuInfo[1] += arrayOfString[2];//获取到cpu频率  
+            // Lines are picked by label, not position, and the first value found for a slot is
+            // kept. The model ends with a space, so "Processor : ARMv7 rev 2" gives "ARMv7 rev 2 ".
+            while((str2 = localBufferedReader.readLine()) != null)
+            {
+            	arrayOfString = str2.split(":", 2);//0-标签;    1-值
+            	int slot = getCpuInfoSlot(arrayOfString[0].trim());
+            	if(slot < 0 || arrayOfString.length < 2 || cpuInfo[slot].length() > 0){
+            		continue;
+            	}
+            	String value = arrayOfString[1].trim().replaceAll("\\s+", " ");
+            	if(value.length() > 0){
+            		cpuInfo[slot] = slot == 0 ? value + " " : value;
+            	}
+            }
             localBufferedReader.close();  
         } catch (IOException e) {
         } catch (RuntimeException e) {
